Storing an object today makes the caller choose between insert and updateById, so the account and search-history code first looks a row up and then picks one. Offer a single store operation: it should overwrite the row with the same primary key, or create one if none exists, with no other write slipping in between. It should report whether the object was stored. Existing operations must behave as they do now.

The store offers insert, which returns nothing, and updateById, which changes only a row whose key already exists. As the comment above the update statement says, a key with no matching row updates 0 rows. Neither covers "store this, whether or not it is there already", so callers build it themselves: AccountStore calls findById and then insert or updateById, and SearchHistoryDbHelper goes through findByCondition to the same pair. That costs an extra read for each store, and another write can land between the lookup and the write that follows it.

I want one public method, insertOrUpdate, that tries the update first and inserts only when no row was changed. The row count of the update already answers whether the row exists, so no lookup is needed. The alternative is an insert with a replace-on-conflict rule, but that works only if the key column carries a uniqueness constraint in the created table, which would have to be checked, and it deletes the old row instead of changing it. Matching on the key, as updateById does, avoids both concerns. The update statement moves into a small private helper, updateRow, so both methods match the key in exactly the same way, and updateById still returns the same count.

Take an object with key "7" and no stored row. Today updateById returns 0 and stores nothing, so the caller has to notice that and call insert. With insertOrUpdate the update gives 0, the insert runs, and the result is true. If a row with key "7" exists, the update gives 1, the insert is skipped, and the result is again true with still a single row for that key.

Two details need care. The key is read back with getAsString, which gives null for a column holding a null value, and a null bind argument makes the update match no row. An object without a key cannot match a row anyway, so the new method goes straight to the insert; whether the database then assigns a key depends on how the column is declared. updateById keeps its present behaviour for that case. Second, SQLiteDatabase.insert signals failure by returning -1 instead of throwing, so I turn that into false rather than let it vanish. Both statements run in one transaction, which is ended before the database is closed, even if something throws.

A test should pin down that storing a new key creates one row, that storing the same key again leaves one row with the newer content, and that other rows stay untouched. It should also cover a null integer key reaching the insert, and updateById still returning 0 for an unknown key without creating anything. Moving the existing callers over can follow separately, since they may do more between lookup and write than this method covers.

@@ -255,6 +255,40 @@
     }
 
     /**
+     * 保存：主键已存在则更新，不存在则入库
+     *
+     * @return 是否保存成功
+     */
+    public boolean insertOrUpdate(T t)
+    {
+        LogUtil.d("insertOrUpdate " + getTableName());
+        ContentValues values = getColumnPair(t);
+        String primaryColumn = getPrimaryColumn();
+        // A null key matches no row and cannot be bound as an argument, so it goes to the insert.
+        boolean hasKey = values.getAsString(primaryColumn) != null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();//准备进行读写
+        try {
+            // One transaction, so no other write can come between the update and the insert.
+            db.beginTransaction();
+            try {
+                boolean saved = (hasKey && updateRow(db, values, primaryColumn) > 0)
+                        || db.insert(getTableName(), null, values) != -1;
+                db.setTransactionSuccessful();
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private int updateRow(SQLiteDatabase db, ContentValues values, String primaryColumn)
+    {
+        return db.update(getTableName(), values, primaryColumn + "=?", new String[]{values.getAsString(primaryColumn)});
+    }
+
+    /**
      * 入库
      */
     public void insert(T t)
@@ -287,7 +321,7 @@
             // The key value is read back from the built ContentValues, so the object itself must
             // carry the primary key of the row to change; a key with no matching row updates 0
             // rows.
-            return db.update(getTableName(), values, primaryColumn + "=?", new String[]{values.getAsString(primaryColumn)});
+            return updateRow(db, values, primaryColumn);
         } finally {
             db.close();
         }
